The shop look-and-feel is built from the fonts in the shop/fonts asset folder, but it assumes there are at least four of them. If a shop ships with fewer fonts, or with none, building the look-and-feel throws an IndexOutOfBoundsException and the whole shop screen fails over a missing typeface. Building it should never fail because of the font count. A style whose font position is missing should use the last font that exists. If there are no fonts at all, styles should simply get no typeface, while colors, shadows and the button setup are still built as today.

Today getLookAndFeel reads typefaces by fixed position. The title and the developer-mode label take index 2, the tab and the first info line take index 1, the second info line takes index 0, and the button text takes index 3. Each of these is a bare get on whatever getShopFontList returns, and the javadoc states the consequence: the folder must hold at least four files, or get throws IndexOutOfBoundsException. The font count is an asset packaging detail, yet a short folder kills the whole look-and-feel. Colors, shadows, stroke and corners do not depend on fonts at all.

The failure depends on how many files there are. With three fonts A, B and C, the first five styles resolve: title C, tab B, info one B, info two A, developer label C. Only the final get(3) for text_button_info throws, so all of that work is thrown away. With an empty folder, the very first get(2) for the title throws before anything else is set.

I want one small private helper, getShopFontAt(context, index). It fetches the list and returns the ShopFontInfo at that index when it exists. If the index is past the end, it returns the last entry. If the list is empty, it returns null. ShopFontInfo is already imported, so the helper needs no new model type. It only needs java.util.List for the local variable. Each of the six typeface assignments then asks the helper for its font. It calls FontShop.getShopFontTypeFace only when a font came back, so typeface_text stays unset in the empty case. I do not pass a null path into FontShop, because I cannot be sure how it treats one.

For the fallback I take the last font rather than index 0. The indexes seem to grow toward the more decorative or emphatic fonts: the button text sits at 3 and the title at 2. With a three-file folder, the button text then gets the same font as the title and the developer label, which is closer to the intent than the body font at index 0. I also rule out wrapping the whole method in a catch for IndexOutOfBoundsException. That would either lose every style or need a partly built object. The per-style fallback keeps everything that can be resolved.

Each style still calls getShopFontList once through the helper, so the existing comment about reading the folder six times stays true. Reading the list once and sharing it would be a separate change, and I leave it alone here. With four or more fonts, every style asks for the same index as before and gets the same fontPath. With five files, for example, title, tab, info lines, developer label and button text all resolve exactly as they do now, and callers get identical objects.

With an empty folder, typeface_text is left at whatever ShopTextInfo starts with, probably null. The install button's own text info already carries no typeface, so the shop's renderers probably cope with a style that has none. That is worth checking where the typeface is applied. A negative index cannot happen, because the helper is private and only called with literals 0 to 3. So I only compare the index against size.

Two comments become false and need mending. The javadoc no longer promises an exception for fewer than four files. Instead it describes the fallback to the last font and the unset typeface for an empty folder. The comment next to the button text typeface claims index 3 sets a four-file minimum. It should instead say that index 3 is the highest index asked for and that a shorter list falls back to its last font. The comments naming which style uses which index still hold, since the requested indexes do not change.

A test should cover three folder sizes. With four files, each style gets the font path at its listed index. With three files, text_button_info gets the path of the font at index 2 and nothing throws. With zero files, getLookAndFeel returns an object whose text colors and shadows are filled in, whose install button stroke and corners are set, and whose typeface_text fields are all unset.

@@ -8,6 +8,8 @@
 package com.obvavel.shop.config;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.gc.libutilityfunctions.utils.UtilsGeneral;
 import com.obvavel.shop.R;
@@ -24,9 +26,25 @@
 public class ConfigShopLookAndFeel {
 	
 	/**
-	 * Reads font list indexes 0 to 3, so the shop/fonts asset folder must hold at least four files
-	 * or get throws IndexOutOfBoundsException. Which font lands at each index follows the order in
-	 * which the asset listing returns names.
+	 * Returns the font at the given index of the shop font list, the last font when the list is
+	 * shorter than that, or null when the list is empty.
+	 */
+	private static ShopFontInfo getShopFontAt(Context context, int index){
+		List<ShopFontInfo> fontList = ShopContentHandler.getShopContentInfoInstance().getShopFontList(context);
+		if (fontList.isEmpty()) {
+			return null;
+		}
+		if (index >= fontList.size()) {
+			return fontList.get(fontList.size() - 1);
+		}
+		return fontList.get(index);
+	}
+
+	/**
+	 * Reads font list indexes 0 to 3. When the shop/fonts asset folder holds fewer than four files,
+	 * a style whose index is missing takes the last font in the list instead. When the folder holds
+	 * no fonts, no typeface is set on any style. Which font lands at each index follows the order
+	 * in which the asset listing returns names.
 	 */
 	public static ShopLookAndFeel getLookAndFeel(Context context){
 		ShopLookAndFeel shopLookAndFeel = new ShopLookAndFeel();
@@ -37,7 +55,10 @@
 		shopLookAndFeel.text_shop_title.color_text = UtilsGeneral.addTransparencyToColor("#4cacde", 1);
 		// The title uses font index 2. getShopFontList lists the asset folder again on every call,
 		// so this method reads the folder six times.
-		shopLookAndFeel.text_shop_title.typeface_text = FontShop.getShopFontTypeFace(context, ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(2).fontPath);
+		ShopFontInfo titleFont = getShopFontAt(context, 2);
+		if (titleFont != null) {
+			shopLookAndFeel.text_shop_title.typeface_text = FontShop.getShopFontTypeFace(context, titleFont.fontPath);
+		}
 		shopLookAndFeel.text_shop_title.shadow_text = new ShopTextShadow();
 		// Every text style here repeats its own shadow: offset 1.0 on both axes and radius 2.0.
 		// Changing one style's shadow leaves the others as they are.
@@ -51,7 +72,10 @@
 		// resource values rather than hex literals in this method.
 		shopLookAndFeel.text_tab.color_text = context
 				.getResources().getString(R.color.cl_white);
-		shopLookAndFeel.text_tab.typeface_text = FontShop.getShopFontTypeFace(context, ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(1).fontPath);
+		ShopFontInfo tabFont = getShopFontAt(context, 1);
+		if (tabFont != null) {
+			shopLookAndFeel.text_tab.typeface_text = FontShop.getShopFontTypeFace(context, tabFont.fontPath);
+		}
 		shopLookAndFeel.text_tab.shadow_text = new ShopTextShadow();
 		shopLookAndFeel.text_tab.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
 		shopLookAndFeel.text_tab.shadow_text.shadow_dx = 1.0f;
@@ -61,7 +85,10 @@
 		shopLookAndFeel.text_shop_info_1 = new ShopTextInfo();
 		shopLookAndFeel.text_shop_info_1.color_text = context
 				.getResources().getString(R.color.primary_text);
-		shopLookAndFeel.text_shop_info_1.typeface_text = FontShop.getShopFontTypeFace(context, ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(1).fontPath);
+		ShopFontInfo info1Font = getShopFontAt(context, 1);
+		if (info1Font != null) {
+			shopLookAndFeel.text_shop_info_1.typeface_text = FontShop.getShopFontTypeFace(context, info1Font.fontPath);
+		}
 		shopLookAndFeel.text_shop_info_1.shadow_text = new ShopTextShadow();
 		shopLookAndFeel.text_shop_info_1.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
 		shopLookAndFeel.text_shop_info_1.shadow_text.shadow_dx = 1.0f;
@@ -72,7 +99,10 @@
 		shopLookAndFeel.text_shop_info_2.color_text = context
 				.getResources().getString(R.color.secondary_text);
 		// The second info line is the only style that uses font index 0.
-		shopLookAndFeel.text_shop_info_2.typeface_text = FontShop.getShopFontTypeFace(context, ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(0).fontPath);
+		ShopFontInfo info2Font = getShopFontAt(context, 0);
+		if (info2Font != null) {
+			shopLookAndFeel.text_shop_info_2.typeface_text = FontShop.getShopFontTypeFace(context, info2Font.fontPath);
+		}
 		shopLookAndFeel.text_shop_info_2.shadow_text = new ShopTextShadow();
 		shopLookAndFeel.text_shop_info_2.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
 		shopLookAndFeel.text_shop_info_2.shadow_text.shadow_dx = 1.0f;
@@ -82,7 +112,10 @@
 		shopLookAndFeel.text_developermode_indication = new ShopTextInfo();
 		// The six-digit hex literal has no alpha digits.
 		shopLookAndFeel.text_developermode_indication.color_text = "#FF0000";
-		shopLookAndFeel.text_developermode_indication.typeface_text = FontShop.getShopFontTypeFace(context, ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(2).fontPath);
+		ShopFontInfo developerModeFont = getShopFontAt(context, 2);
+		if (developerModeFont != null) {
+			shopLookAndFeel.text_developermode_indication.typeface_text = FontShop.getShopFontTypeFace(context, developerModeFont.fontPath);
+		}
 		shopLookAndFeel.text_developermode_indication.shadow_text = new ShopTextShadow();
 		shopLookAndFeel.text_developermode_indication.shadow_text.shadow_color = UtilsGeneral.addTransparencyToColor("#383634", 1);
 		shopLookAndFeel.text_developermode_indication.shadow_text.shadow_dx = 1.0f;
@@ -118,9 +151,12 @@
 				//MARK: TEXT BUTTON INFO
 		shopLookAndFeel.text_button_info = new ShopTextInfo();
 		shopLookAndFeel.text_button_info.color_text = "#FFFFFF";
-		// Index 3 is the highest index read here, which sets the four-file minimum for the font
-		// folder.
-		shopLookAndFeel.text_button_info.typeface_text = FontShop.getShopFontTypeFace(context, ShopContentHandler.getShopContentInfoInstance().getShopFontList(context).get(3).fontPath);
+		// Index 3 is the highest index asked for here. With fewer fonts, getShopFontAt falls back
+		// to the last font in the list.
+		ShopFontInfo buttonFont = getShopFontAt(context, 3);
+		if (buttonFont != null) {
+			shopLookAndFeel.text_button_info.typeface_text = FontShop.getShopFontTypeFace(context, buttonFont.fontPath);
+		}
 		
 		
 		return shopLookAndFeel;
